The entry screen logs an analytics event for each of its four tappable rows, and every one of those places spells out for itself how the event is tagged with the selected country. The copies already differ in small ways of style, and only one explains what happens when no country is selected. Please make the country tagging a single rule stated once, so that a later change to it cannot reach some events and miss others. Event names, the tag itself, the navigation and the handling of logging failures must all stay as they are.

Four places on this screen log an analytics event, and each assembles the same parameters by hand. It creates an empty Bundle, asks whether getSelectedCountryData() is non-null, and if so puts the country name under the key "Country". The statements in loginClick, in the web view handler, in activateAccount and in the private method that logs the streaming event are the same in substance. They differ only in trimmings: one leaves the braces off its if, and two keep the tracker in a local called firebaseLogger while the other two chain the call.

The cost is in maintenance, not in behaviour. The key is a bare string literal repeated four times, so a typing slip in one copy would compile and quietly tag one event differently from the rest. The rule that an event is still logged, with an empty bundle, when no country is known is explained only in loginClick. Someone reading activateAccount has to work out whether the same thing is intended there.

I want one private method that returns the bundle, with the explanation moved onto it as its Javadoc. Each logging place then keeps what is really its own, namely the event name and the context it hands to AnalyticsTracker.getInstance. With the bundle no longer needing a local, the firebaseLogger variables serve no purpose either, so all four calls can take the chained form that loginClick already uses.

The tempting alternative is a method that takes only the event name and does the logging as well. I decide against it because the four places are not identical at that level. Three pass this to getInstance and the streaming one passes getApplicationContext(). Folding them together would mean picking one context for all, and whether the tracker holds on to what it is given would have to be checked first. The failure handling differs too: activateAccount prints and swallows, the streaming method also reports to FirebaseTracker, and the other two have no try around the logging. Sharing only the bundle leaves all of those differences alone.

Take a selected country whose name is "Kenya". Today loginClick makes a bundle, finds the data non-null, puts "Kenya" under "Country" and logs it; afterwards the shared method performs the same steps and the event carries the same single entry. Now take no selected country, so that getSelectedCountryData() returns null. Today the if is skipped and an empty bundle is logged, and the new method also returns an empty bundle. It must return that, not null, since the tracker receives an actual Bundle in every case today.

Exceptions need a little care. In activateAccount and in the streaming method the bundle is built inside the try, so a failure while reading the country is caught there. The call to the shared method sits in the argument list inside that same try, so such a failure still lands in the same catch. One internal detail does move: getInstance is now evaluated before the bundle is built, where before it came after. That would matter only if obtaining the tracker affected the selected country, which is very unlikely, and the data logged is otherwise the same.

I keep the two calls to getSelectedCountryData() inside the method instead of storing the result. A local would need the type of the country data named and probably imported, which is more than this tidy-up calls for. A fresh Bundle is created on each call, as now, so no event can see parameters left over from another. The click methods keep their names and empty parameter lists, which matters because the generated view binding calls them directly.

A test should pin the parameters for all four events in both states: with a country selected, the bundle holds "Country" with that name and nothing else; with none, the three handlers that only navigate to another screen in the app still log, with an empty bundle. It is also worth making the tracker throw in activateAccount and checking that the activation screen has still been started and that nothing escapes the handler.

@@ -103,23 +103,13 @@
 
     @OnClick(R.id.login_layout)
     void loginClick() {
-        Bundle bundle = new Bundle();
-        // Country is added only when selected country data exists; otherwise the event is logged
-        // with an empty bundle.
-        if (getSelectedCountryData() != null) {
-            bundle.putString("Country", getSelectedCountryData().getCountryName());
-        }
-        AnalyticsTracker.getInstance(this).logEvent("Already_Have_Dstv", bundle);
+        AnalyticsTracker.getInstance(this).logEvent("Already_Have_Dstv", buildCountryBundle());
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @OnClick(R.id.rl_get_dstv)
     void getDstvClick() {
-        Bundle bundle = new Bundle();
-        if (getSelectedCountryData() != null) {
-            bundle.putString("Country", getSelectedCountryData().getCountryName());
-        }
-        AnalyticsTracker.getInstance(this).logEvent("Get_Dstv_Before_Login", bundle);
+        AnalyticsTracker.getInstance(this).logEvent("Get_Dstv_Before_Login", buildCountryBundle());
         startActivity(new Intent(getApplicationContext(), GetDstvWebViewActivity.class));
     }
 
@@ -130,12 +120,7 @@
         // The activation screen has already been started, so a logging failure is printed and
         // swallowed without undoing the navigation.
         try {
-            Bundle bundle = new Bundle();
-            if (getSelectedCountryData() != null) {
-                bundle.putString("Country", getSelectedCountryData().getCountryName());
-            }
-            final AnalyticsTracker firebaseLogger = AnalyticsTracker.getInstance(this);
-            firebaseLogger.logEvent("Dstv_Activation_Before_Login", bundle);
+            AnalyticsTracker.getInstance(this).logEvent("Dstv_Activation_Before_Login", buildCountryBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,16 +142,25 @@
      */
     private void addAnalyticsEventForGetDstv() {
         try {
-            Bundle bundle = new Bundle();
-            if (getSelectedCountryData() != null)
-                bundle.putString("Country", getSelectedCountryData().getCountryName());
-            final AnalyticsTracker firebaseLogger = AnalyticsTracker.getInstance(getApplicationContext());
-            firebaseLogger.logEvent("Get_Dstv_Streaming_Url", bundle);
+            AnalyticsTracker.getInstance(getApplicationContext()).logEvent("Get_Dstv_Streaming_Url", buildCountryBundle());
         } catch (Exception exception) {
             exception.printStackTrace();
             FirebaseTracker.getInstance().logException(exception);
         }
 
+    }
+
+    /**
+     * Builds the parameters sent with every analytics event of this screen. Country is added only
+     * when selected country data exists; otherwise the bundle is empty and the event is still
+     * logged with it.
+     */
+    private Bundle buildCountryBundle() {
+        Bundle bundle = new Bundle();
+        if (getSelectedCountryData() != null) {
+            bundle.putString("Country", getSelectedCountryData().getCountryName());
+        }
+        return bundle;
     }
 
     /**
